The daily alarms can be scheduled but never found again. Nothing lets the app tell whether the alarm at a given time is already set, and nothing lets it switch off a daily reminder, for example when the user no longer wants word-of-the-day notifications. Once set, an alarm keeps firing every day until the app's data is cleared. Scheduling should be matched by a way to check for and cancel the alarm at a given receiver and time of day. Cancelling should work whether or not the alarm was scheduled with text. Times that are not a real time of day should be rejected rather than accepted silently.

Today both public scheduling methods go through scheduleDaily. It builds a broadcast PendingIntent with request code hour * 60 + minute and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating with INTERVAL_DAY. The request code is the only handle the class creates, and it is thrown away. Callers therefore have no way back to an alarm. The main activity schedules two alarms, at 11:40 and 22:30. The splash screen and the receiver schedule one each. None of them can stop or inspect these alarms.

The platform finds an existing PendingIntent by request code, by the Intent's filter identity (component, action, data, categories; not extras), and by the identity-bearing flags such as FLAG_IMMUTABLE. So an alarm can be recovered from just the receiver class and the time of day, as long as the lookup builds the PendingIntent exactly as scheduling did. To make that certain, I move the getBroadcast call into one private helper. The helper always adds FLAG_IMMUTABLE and computes the request code in one place. The scheduler passes FLAG_UPDATE_CURRENT, and the lookups pass FLAG_NO_CREATE. Copying the getBroadcast expression into each new method would also work, but then any later change to the flags or the code formula could make cancel silently miss. The existing comment about the request code moves with the formula and gains the note about extras.

On top of the helper I add two public methods. cancelAlarm looks the alarm up with FLAG_NO_CREATE and returns quietly if it is absent. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself, so later lookups return null. isAlarmScheduled returns whether that lookup finds anything. Both take a plain new Intent(context, receiver). Since extras do not take part in matching, this finds alarms set by scheduleDailyAlarm, which adds "wod", as well as by scheduleAlarm. That is why cancel does not need the text. One consequence follows: the two scheduling methods already share one slot per receiver and time. Calling both for the same receiver at the same time gives one alarm, not two. That is unchanged, and cancel removes that single alarm.

For example, the main activity's 11:40 alarm has request code 700. Today nothing can reach it. With the change, cancelAlarm(context, AlarmReceiver.class, 11, 40) finds code 700 with the matching intent and clears it, and a following isAlarmScheduled for 11:40 returns false. isAlarmScheduled for 22:30 looks up code 1350 and returns true while that alarm stands.

Identity only works if every time of day has exactly one request code. Calendar is lenient, so today scheduleAlarm with hour 24 and minute 0 is accepted. The calendar rolls to midnight, but the request code is 1440, while hour 0 minute 0 gives code 0. Two alarms then fire at the same moment and neither replaces the other, and a cancel for 0:00 would miss the 24:00 one. Values like minute 90 shift the time in the same way. So the helper throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Every current caller passes valid times, so nothing they do today changes, and the check protects both scheduling and lookup from mismatched codes.

Nothing else in the class has to change. showNotification keeps its channel, id and content. The receiver still reschedules its 9:30 alarm, which, because of FLAG_UPDATE_CURRENT, simply refreshes the same slot. The class comment should say that alarms are identified by receiver and time of day, since that is now a promise the public methods rely on. If the app later offers a setting to turn reminders off, the callers probably still need to call cancelAlarm for each of the times they schedule. The receiver's own rescheduling would otherwise bring the 9:30 one back.

A test with a shadowed or real AlarmManager should pin down these cases. After scheduleDailyAlarm at 11:40, isAlarmScheduled is true. After cancelAlarm with no text it is false, and the AlarmManager holds no alarm for that PendingIntent. Cancelling a time that was never scheduled does nothing and throws nothing. Cancelling 11:40 leaves 22:30 in place. Hour 24 or minute 60 throws for scheduling, lookup and cancel alike.

@@ -13,6 +13,7 @@
 
 /**
  * Daily alarms that broadcast to a receiver, and the notification the receiver shows.
+ * An alarm is identified by its receiver and its time of day, so it can be looked up and cancelled later.
  */
 public class AlarmScheduler {
     private static final String CHANNEL_ID = "daily_words";
@@ -28,6 +29,21 @@
         scheduleDaily(context, new Intent(context, receiver).putExtra("wod", text), hour, minute);
     }
 
+    /** Cancels the daily alarm at hour:minute for receiver, whether or not it was scheduled with text. */
+    public static void cancelAlarm(Context context, Class<?> receiver, int hour, int minute) {
+        PendingIntent pendingIntent = alarmIntent(context, new Intent(context, receiver), hour, minute,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** Whether a daily alarm at hour:minute for receiver is currently scheduled. */
+    public static boolean isAlarmScheduled(Context context, Class<?> receiver, int hour, int minute) {
+        return alarmIntent(context, new Intent(context, receiver), hour, minute, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static void scheduleDaily(Context context, Intent intent, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
@@ -35,9 +51,7 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         if (!time.after(Calendar.getInstance())) time.add(Calendar.DAY_OF_YEAR, 1);
-        // The time of day is the request code, so alarms at different times do not replace each other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 60 + minute, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, intent, hour, minute, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
@@ -59,4 +73,13 @@
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    // The time of day is the request code, so alarms at different times do not replace each other,
+    // and an alarm can be found again from its receiver and time alone: extras do not take part in the match.
+    private static PendingIntent alarmIntent(Context context, Intent intent, int hour, int minute, int flags) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return PendingIntent.getBroadcast(context, hour * 60 + minute, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
